Screens using the checkable file list usually show how many files are selected, for example "3 selected" next to a delete or import button. Today the adapter only exposes the count through getCheckedCount, so every caller has to remember to read it again after each tap, select-all, removal or list refresh. The calls that reset or lower the count are the easiest to miss. The adapter should be able to tell an interested screen whenever the number of checked files changes, and stay quiet when an operation leaves the number as it was.

The adapter keeps a checked flag per File in checkedMap and a running checkedCount next to it. That count moves in more places than the class comment admits. toggleChecked raises or lowers it by one. setAllChecked rebuilds it from zero. replaceItems resets it to 0. removeItem and removeItems decrement it for each removed file whose flag was true. The only way out is getCheckedCount, which a caller has to poll.

That is awkward for the obvious consumer of this class: a screen that shows the selection size or enables a button only when something is checked. A tap calls toggleChecked, so the caller knows to look again there. But when the list is refreshed through replaceItems, or a checked file is removed after an operation, the count silently drops, and a label showing "2 selected" would stay stale. The need is a push notification tied to the count itself rather than to any particular entry point.

I want a small callback interface nested in the adapter with one method that receives the new count. There is one nullable listener field and one public setter. The interface name is something callers must refer to, so it is public and nested, which keeps it next to the data it describes. It also avoids a new top-level file.

I considered routing this through notifyDataSetChanged, since toggleChecked and setAllChecked already call it. A screen could then register a data observer and poll getCheckedCount there. That is worse. It fires on every data change, including adds that never move the count. It also depends on whatever BaseListAdapter does in its own add and remove methods, which I would rather not lean on. A dedicated callback fires exactly when checkedCount moves, and it carries the value.

To keep the "only when it changes" promise without sprinkling comparisons everywhere, I add one private helper, dispatchCheckedCountIfChanged(int oldCount). Each mutating method records checkedCount before it starts, does its work, and then hands the old value to the helper. The helper calls the listener only if a listener is set and checkedCount differs from oldCount. This keeps each method's existing logic intact. The only additions are a local variable at the top and one call at the end.

Where the call goes matters. In replaceItems and the two remove methods, I place it after the super call. The listener then sees the adapter with its item list already updated, in case it also reads getItems or countSelectableFiles. In toggleChecked and setAllChecked, I place it after notifyDataSetChanged, for the same reason: by the time the screen hears about the new count, the rows have been asked to redraw.

toggleChecked has an early return for collected files. Nothing changes there, and since the dispatch sits at the end of the method, no callback is made. That is the right outcome. When the method does proceed, the count always moves by exactly one. The helper's comparison is therefore redundant there, but using the same helper keeps every path uniform.

setAllChecked is the case where the comparison earns its keep. Take three checkable files, all already checked, so checkedCount is 3. Calling setAllChecked(true) today resets the count to 0, counts back up to 3, and the caller has no way to know whether anything changed. With the new lines, oldCount is 3 and the final checkedCount is 3, so the listener is not called. Calling setAllChecked(false) from the same state ends at 0, and the listener receives 0 exactly once.

The removal paths behave similarly. Removing an unchecked file leaves the count untouched and produces no callback. Removing a list of two files where one was checked lowers the count by one, and the listener hears about it once, after the whole batch rather than per file. That is why the old value is captured before the loop in removeItems and not inside it. If the same file appears twice in oldItems, the second checkedMap.remove returns null, the count is not decremented twice, and the single dispatch still reports the true value.

replaceItems currently clears everything and sets checkedCount to 0. If two files were checked before a refresh, the listener now receives 0 after the new items are in place. If nothing was checked, there is no callback, because 0 equals 0.

The add methods never touch checkedCount, since every new entry starts false. They need no dispatch, and I leave them alone. Writes through getCheckedMap also bypass the count, as its comment already warns. I extend that comment to say such writes do not reach the listener either, and I update the class comment so it lists all the places the count changes and mentions the listener.

I deliberately do not call the listener from the setter with the current count. Doing so would surprise a caller that registers the listener before the view it updates is ready. The setter's comment points to getCheckedCount for the initial value. Passing null clears the listener, and the helper's null check makes every path safe when no one is listening. That is the default, so existing callers see no difference in behaviour, results or ordering.

A listener that calls back into the adapter, for example toggling another row from inside the callback, would re-enter the helper with a fresh oldCount. It would get its own correct notification, so re-entrancy does not corrupt the count.

A test should pin down several things. Toggling a checkable file reports 1, then 0. Toggling a collected file reports nothing. setAllChecked(true) twice in a row reports once. replaceItems after checking two files reports 0, while replaceItems with nothing checked reports nothing. removeItems with a mixed batch reports once with the decremented value. Clearing the listener with null stops all reports.

@@ -12,7 +12,8 @@
 
 /**
  * List adapter whose File rows each carry a checked flag in checkedMap. checkedCount is changed
- * alongside the flags by toggleChecked and setAllChecked.
+ * alongside the flags by toggleChecked and setAllChecked, and lowered or reset by the remove
+ * methods and replaceItems. An optional listener is told of each change to checkedCount.
  */
 public class CheckableFileAdapter extends BaseListAdapter<File> {
 
@@ -24,6 +25,23 @@
     private HashMap<File,Boolean> checkedMap = new HashMap<>();
 
     private int checkedCount = 0;
+
+    /**
+     * Receives the new checked count whenever it changes, or null when nobody listens.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Callback for screens that show the number of checked files, so they need not query
+     * getCheckedCount after every call that may change it.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * Called once per adapter call that changed the checked count, after the change is done.
+         * @param checkedCount the checked count after the change.
+         */
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     @Override
     protected ItemBinder<File> createViewHolder(int viewType) {
@@ -36,12 +54,15 @@
     public void replaceItems(List<File> items) {
         // Clearing first drops flags of files not in the new list. Every file in the new list then
         // starts unchecked.
+        int oldCount = checkedCount;
         checkedMap.clear();
         checkedCount = 0;
         for (File file : items){
             checkedMap.put(file,false);
         }
         super.replaceItems(items);
+        // Reports 0 only if something was checked before the replacement.
+        dispatchCheckedCountIfChanged(oldCount);
     }
 
     public void setEditMode(boolean editMode){
@@ -50,6 +71,15 @@
 
     public boolean isEditMode(){
         return editMode;
+    }
+
+    /**
+     * Sets the listener told of each change to the checked count, or null to stop reporting.
+     * It is not called with the current count at this point; use getCheckedCount for that.
+     * @param listener the listener, or null.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+        this.checkedCountListener = listener;
     }
 
 
@@ -77,20 +107,25 @@
 
     @Override
     public void removeItem(File item) {
+        int oldCount = checkedCount;
         if (Boolean.TRUE.equals(checkedMap.remove(item))){
             checkedCount--;
         }
         super.removeItem(item);
+        dispatchCheckedCountIfChanged(oldCount);
     }
 
     @Override
     public void removeItems(List<File> oldItems) {
+        // The count before the whole batch is kept, so the listener hears of the batch once.
+        int oldCount = checkedCount;
         for (File file : oldItems){
             if (Boolean.TRUE.equals(checkedMap.remove(file))){
                 checkedCount--;
             }
         }
         super.removeItems(oldItems);
+        dispatchCheckedCountIfChanged(oldCount);
     }
     /**
      * Toggles the checked state of the file at the position.
@@ -106,6 +141,7 @@
 
         // Unboxes the stored flag. A file that never went through an add or replace method has no
         // entry, and this line then throws NullPointerException.
+        int oldCount = checkedCount;
         if (checkedMap.get(file)){
             checkedMap.put(file,false);
             checkedCount--;
@@ -114,6 +150,7 @@
             checkedCount ++;
         }
         notifyDataSetChanged();
+        dispatchCheckedCountIfChanged(oldCount);
     }
 
     /**
@@ -125,7 +162,9 @@
         editMode = all;
         Set<Map.Entry<File,Boolean>> set = checkedMap.entrySet();
         // The count is rebuilt from zero. It ends equal to the number of checkable files when all
-        // is true, and at 0 otherwise.
+        // is true, and at 0 otherwise. The listener is called only if the final count differs from
+        // the count before the call.
+        int oldCount = checkedCount;
         checkedCount = 0;
         for (Map.Entry<File,Boolean> entry: set){
             //if entry corresponds to a directory or is a collected file,don't implement action.
@@ -139,6 +178,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedCountIfChanged(oldCount);
     }
 
     /**
@@ -191,7 +231,18 @@
     }
 
     /**
-     * Returns the live map, not a copy. Writes made through it do not update checkedCount.
+     * Reports checkedCount to the listener when it differs from the count before the change.
+     * @param oldCount the checked count before the change.
+     */
+    private void dispatchCheckedCountIfChanged(int oldCount){
+        if (checkedCountListener != null && checkedCount != oldCount){
+            checkedCountListener.onCheckedCountChanged(checkedCount);
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy. Writes made through it do not update checkedCount and
+     * are not reported to the checked count listener.
      */
     public HashMap<File, Boolean> getCheckedMap() {return checkedMap;}
 }
